In `AdEventDispatcher`, `onAdFailed` carries the same slot request-level rule three times, in mode 2, mode 4 and the `else` branch. Only the loader type differs, and only the mode 2 copy explains the rule's special cases. Anyone who adjusts how a failed slot is raised, cleared or seeded has to repeat the change exactly, or the loaders drift apart. State the rule in one place, with its explanation, and have all three branches follow it. Behaviour must stay as it is: same resulting levels, same timer marking, and modes 0 and 1 untouched.

The three slot branches of `onAdFailed` do the same job. Each one takes a `slotLevels` map from a loader, reads the `Slot` from `owner`, works out what a failure does to that slot's request level, and then calls `markUnitExists` on the timer. The only code that differs is the cast of `ctx`, which is `LevelSlotAdLoader` in mode 2, `SlotAdLoader` in mode 4 and `LevelUnitLoader` in the `else` branch.

The rule itself has two halves. If the map already holds the slot's id, the current level is compared with the `reqLevel` of the default unit: a match removes the entry, and anything else stores the current level plus one. If the map has no entry, the slot's revenue is looked up, and the first unit whose range holds that revenue seeds the level at its `reqLevel` plus one.

The cost of the present layout is maintenance. A change to the seeding step has to be typed identically three times, and nothing in the compiler notices if one copy is missed. The result would be two loaders treating the same failure differently. The comments already show this drift: mode 2 explains what a null value, a missing default unit and an unmatched revenue mean, while the other two copies only say that the logic is the same.

I want a private function, `raiseSlotLevel`, that takes the map and the slot and contains the whole rule. Each branch then keeps the one thing that is really its own, the cast that finds the map, and passes the result along with `owner` cast to `Slot`. The timer call stays in the branches, because it concerns the ad unit and not the slot's level.

I considered going further and folding the three branches into one, with a separate lookup that picks the map by mode. That saves a few more lines, but it moves the mode-to-loader pairing away from the `when` that every callback in this class is organised around. With one call per branch, a reader still sees at a glance which loader each mode expects, so I stop there.

Another option is a common interface on the loaders that exposes `slotLevels`, which would let a single cast of `ctx` serve all three branches. That reaches into three other classes to solve a duplication that lives entirely in this one, so it is out of proportion here.

The function needs a declared map type, and I use `MutableMap<String, Int>`. The present code stores an `Int` under `slotId` in all three maps, and the id is probably a `String` like the ad unit ids. The declared type of `slotLevels` on each of the three loaders still has to be checked against this, and compilation settles it immediately.

For a slot with an entry, I keep the comparison exactly as it is. Take level 2 and a default unit with `reqLevel` 3. Today the first failure finds 3 different from 2 and stores 3; the second finds 3 equal to 3 and removes the entry. `raiseSlotLevel` goes through the same two steps, so the map holds 3 after the first failure and nothing after the second, whichever loader owns it.

The seeding half can be simpler than the hand-written index loop. The loop walks `slotUnits`, skips units with a null `range`, and breaks at the first range that accepts the revenue, which is what `firstOrNull` expresses. With a revenue of 0.4 and two units, the first without a range and the second with `reqLevel` 1 and a range holding 0.4, the loop skips the first and stores 2. The `firstOrNull` call skips the first unit because `it.range?.isInRange(uplift) == true` is false for a null range, picks the second, and also stores 2.

The quiet cases have to remain quiet. A revenue of 0.0 fails the `uplift > 0.0` test, so no unit is examined and no entry is created. A null `slotUnits` makes the safe call return null, and so does a list with no matching range; in both situations the null check on the unit prevents any write. A key that is present but mapped to null still counts as level 1, because the `?: 1` fallback moves over unchanged.

Each branch also ends its level work with `levels[slotId].toString()`, whose result goes nowhere. It neither logs nor stores anything, and calling `toString` on a nullable value is safe even when the entry is absent. I see no reason to carry it into the shared function, and dropping it changes no level and no timer state.

The order of the casts matters a little, since a wrong object in one of these untyped fields only shows up as an exception when the callback runs. The arguments are evaluated left to right, so `ctx` is still cast before `owner`, and `state` is still cast last, after the level has been updated. A mismatched field therefore fails at the same point relative to the map update as it does now. The callers I know of construct the dispatcher with mode 0 or through the widget-list constructor, and neither of those modes reaches the slot logic.

The comments need to move with the code. The one above `onAdFailed` describes only the level rule, although the first branch opens a dialog, so it should say what both groups of modes do. The level rule and its two worked examples belong on `raiseSlotLevel`, together with the notes on special cases that only the mode 2 copy has today. The remark on mode 4 about using the same logic as mode 2 remains true and can stay.

A test should drive `onAdFailed` once per loader type and pin the same table each time: level 2 with a default `reqLevel` of 3 becomes 3, level 3 is then removed, and a slot with no default unit grows by one on each failure. For slots without an entry it should cover a revenue that matches a later unit after a unit without a range, overlapping ranges where the first unit wins, and a revenue of zero that leaves the map empty. Each case should also check that the timer is told about the ad unit id, because that call stays outside the shared function.

@@ -109,13 +109,9 @@
         }
     }
 
-    // On failure the slot's request level is raised (or cleared once the default unit's level is reached);
-    // a slot without a level is seeded from the unit whose revenue range matches.
+    // Modes 0 and 1 open the detail dialog; every other mode updates the slot's request level with
+    // raiseSlotLevel and then marks the unit in the timer.
     override fun onAdFailed(adUnitId: String) {
-        // Example with an entry: at level 2 with a default unit of reqLevel 3, a failure raises
-        // the level to 3, and the next failure finds 3 equal to reqLevel and removes the entry.
-        // Example without an entry: with a revenue of 0.4, the first unit whose range holds 0.4,
-        // say one with reqLevel 1, seeds level 2.
         when (mode) {
             0 -> {
                 // Modes 0 and 1 handle a failure like a load, but they open the dialog without
@@ -143,112 +139,18 @@
                 com.google.android.play.core.appupdate.c_2.c = null
             }
             2 -> {
-                val levels = (this.ctx as LevelSlotAdLoader).slotLevels
-                val slot = this.owner as Slot
-                val slotId = slot.slotId
-                if (levels.containsKey(slotId)) {
-                    // A key that is present but mapped to null counts as level 1.
-                    val current = levels[slotId] ?: 1
-                    val unit = slot.findDefaultSlotUnit()
-                    // With no default unit, the entry is never removed here and grows by one on
-                    // each failure.
-                    if (unit != null && unit.reqLevel == current) {
-                        levels.remove(slotId)
-                    } else {
-                        levels[slotId] = current + 1
-                    }
-                } else {
-                    val uplift = AdUnitRevenueData.getSlotUnitAdRevenue(slotId)
-                    // A revenue of zero or less, a null unit list or no matching range leaves the
-                    // slot without an entry.
-                    if (uplift > 0.0) {
-                        val units = slot.slotUnits
-                        if (units != null) {
-                            var i = 0
-                            while (i < units.size) {
-                                val unit = units[i]
-                                val range = unit.range
-                                // Units are checked in list order and the first whose range holds
-                                // the revenue wins; units without a range are skipped.
-                                if (range != null && range.isInRange(uplift)) {
-                                    levels[slotId] = unit.reqLevel + 1
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                }
-                levels[slotId].toString()
+                raiseSlotLevel((this.ctx as LevelSlotAdLoader).slotLevels, this.owner as Slot)
                 (this.state as AdLoadTimer).markUnitExists(adUnitId)
             }
             // The same level logic as mode 2, applied to SlotAdLoader's map.
             4 -> {
-                val levels = (this.ctx as SlotAdLoader).slotLevels
-                val slot = this.owner as Slot
-                val slotId = slot.slotId
-                if (levels.containsKey(slotId)) {
-                    val current = levels[slotId] ?: 1
-                    val unit = slot.findDefaultSlotUnit()
-                    if (unit != null && unit.reqLevel == current) {
-                        levels.remove(slotId)
-                    } else {
-                        levels[slotId] = current + 1
-                    }
-                } else {
-                    val uplift = AdUnitRevenueData.getSlotUnitAdRevenue(slotId)
-                    if (uplift > 0.0) {
-                        val units = slot.slotUnits
-                        if (units != null) {
-                            var i = 0
-                            while (i < units.size) {
-                                val unit = units[i]
-                                val range = unit.range
-                                if (range != null && range.isInRange(uplift)) {
-                                    levels[slotId] = unit.reqLevel + 1
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                }
-                levels[slotId].toString()
+                raiseSlotLevel((this.ctx as SlotAdLoader).slotLevels, this.owner as Slot)
                 (this.state as AdLoadTimer).markUnitExists(adUnitId)
             }
             else -> {
                 // The same level logic again, applied to LevelUnitLoader's map for modes 3, 5 and
                 // any other value.
-                val levels = (this.ctx as LevelUnitLoader).slotLevels
-                val slot = this.owner as Slot
-                val slotId = slot.slotId
-                if (levels.containsKey(slotId)) {
-                    val current = levels[slotId] ?: 1
-                    val unit = slot.findDefaultSlotUnit()
-                    if (unit != null && unit.reqLevel == current) {
-                        levels.remove(slotId)
-                    } else {
-                        levels[slotId] = current + 1
-                    }
-                } else {
-                    val uplift = AdUnitRevenueData.getSlotUnitAdRevenue(slotId)
-                    if (uplift > 0.0) {
-                        val units = slot.slotUnits
-                        if (units != null) {
-                            var i = 0
-                            while (i < units.size) {
-                                val unit = units[i]
-                                val range = unit.range
-                                if (range != null && range.isInRange(uplift)) {
-                                    levels[slotId] = unit.reqLevel + 1
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                    }
-                }
-                levels[slotId].toString()
+                raiseSlotLevel((this.ctx as LevelUnitLoader).slotLevels, this.owner as Slot)
                 (this.state as AdLoadTimer).markUnitExists(adUnitId)
             }
         }
@@ -284,4 +186,41 @@
             else -> super.onAdClicked2(adUnitId)
         }
     }
+
+    /**
+     * Raises the slot's request level after a failure, or clears it once the default unit's level
+     * is reached; a slot without a level is seeded from the unit whose revenue range matches.
+     *
+     * Example with an entry: at level 2 with a default unit of reqLevel 3, a failure raises the
+     * level to 3, and the next failure finds 3 equal to reqLevel and removes the entry.
+     * Example without an entry: with a revenue of 0.4, the first unit whose range holds 0.4, say
+     * one with reqLevel 1, seeds level 2.
+     */
+    private fun raiseSlotLevel(levels: MutableMap<String, Int>, slot: Slot) {
+        val slotId = slot.slotId
+        if (levels.containsKey(slotId)) {
+            // A key that is present but mapped to null counts as level 1.
+            val current = levels[slotId] ?: 1
+            val unit = slot.findDefaultSlotUnit()
+            // With no default unit, the entry is never removed here and grows by one on each
+            // failure.
+            if (unit != null && unit.reqLevel == current) {
+                levels.remove(slotId)
+            } else {
+                levels[slotId] = current + 1
+            }
+            return
+        }
+        val uplift = AdUnitRevenueData.getSlotUnitAdRevenue(slotId)
+        // A revenue of zero or less, a null unit list or no matching range leaves the slot without
+        // an entry.
+        if (uplift > 0.0) {
+            // Units are checked in list order and the first whose range holds the revenue wins;
+            // units without a range are skipped.
+            val unit = slot.slotUnits?.firstOrNull { it.range?.isInRange(uplift) == true }
+            if (unit != null) {
+                levels[slotId] = unit.reqLevel + 1
+            }
+        }
+    }
 }
